The file logger writes one "_poibase_yyyyMMdd.txt" file per day into its directory and never deletes anything, so on a device that logs daily the directory grows without bound. Only the last few days of logs are useful. By default the logger should keep the most recent seven days of its daily files, today's included, and delete older ones. Callers should also be able to choose a different number of days or turn pruning off. Files in the directory that are not this logger's daily files must never be touched, and logging must not slow down because of the cleanup.

Right now the logger works out the target file each time it writes. currentLogFile formats today's date with dateFormat, builds "_poibase_" + date + ".txt" and returns it inside logDir. writeLine opens that file in append mode, writes the line and closes it. A new day simply gives a new name. Nothing anywhere removes an older name, so the directory gains one file for every day that anything is logged, and those files stay for as long as the app stays installed. This is the gap I want to close. The file already splits its output by day, and the natural unit of retention is the daily file.

I want retention expressed in days, counted from today. With a window of seven, the files for today and the six days before it are kept, and anything older is deleted. The single-argument constructor must keep its signature, because MapLogger builds the logger with new FileLogger(logDirectory). It will delegate to a second package-private constructor that takes the number of days, passing a default of seven. A value of zero or less disables pruning, which gives a caller a way to get back the old keep-everything behaviour. Like logDir, the count is static, so the last constructor to run decides it for every instance. That matches how the directory already behaves, and I say so in the comment.

The next question is where pruning runs. All file access already happens on the single HandlerThread behind handler, and the comment on writeLine promises that file access is never concurrent. Deleting files has to follow the same rule. Otherwise a delete on the caller's thread could race with an append on the worker. So pruning runs only on the worker. There are two triggers. The constructor posts a prune task right after startWorker, so a directory that already holds weeks of old files gets cleaned even if the app logs nothing that session. And currentLogFile, which runs on the worker for every line, compares today's date string with the day of the last pruning and prunes again when they differ. The directory is therefore listed once per day, not once per line. A process that runs past midnight still drops the file that has just aged out, on the first write of the new day.

The marker for the last pruning is a static String that only the worker reads and writes, so it needs no locking. The prune task posted by the constructor clears it before pruning. This matters when a second constructor points the logger at a different directory: that directory gets its own scan. The same task also records the date, so the first write afterwards does not scan the directory a second time.

I compare by file name, not by last-modified time. The date in the name is what decides which file a line goes into. Modification times can be wrong on a device whose clock was changed, and an old file could even be touched again. A yyyyMMdd string sorts the same way as the date it stands for, so I can format the cutoff date with the same dateFormat and compare the eight-digit part of each name against it as text. No parsing is needed. The cutoff comes from a Calendar set to the same Date that produced today's string, moved back by keepDays minus one days. If I built a second Date, a write near midnight could see today and the cutoff fall on different sides of the day boundary.

A helper extracts the day from a name. It returns the middle part only when the name starts with the prefix, ends with ".txt" and has exactly eight ASCII digits between them. It returns null for every other name. This is the main safety property: the directory comes from the caller and may hold other files, including ones with similar names, and none of them may ever be deleted. I also delete only entries that are plain files. The prefix and suffix become constants, so the name that is written and the name that is matched cannot drift apart. The file name format itself stays exactly as it is, since something may upload or read these files by name.

One locale detail needs care. dateFormat uses Locale.getDefault(), and in some locales the digits it produces may not be ASCII. In that case the ASCII-only check refuses those names, and such files are kept rather than deleted. That is the safe way to fail. I prefer it to Character.isDigit, because mixing two digit scripts in one text comparison could order a newer file before an older one.

Failures are handled the way writes already handle them. listFiles can return null for a missing or unreadable directory, and delete can fail. Both are ignored inside a catch that discards the exception. The marker for the day is set before any of this, so a directory that cannot be pruned is not retried on every line. A null logDir also just returns. The write methods already refuse to post while logDir is null, but the prune task posted from the constructor should not rely on that.

Here is an example. Say the default is seven and today is 20240310. The cutoff is 20240304. A file named _poibase_20240303.txt compares lower and is deleted. _poibase_20240304.txt through _poibase_20240310.txt are kept, which is seven files. A file called _poibase_notes.txt, or _poibase_2024031.txt with seven digits, gives a null day and is left alone. Under the present code all of these files simply stay forever.

A second example: a process is running when the date changes from 20240310 to 20240311. The first line written after midnight makes currentLogFile see "20240311", which is not the stored day, so it prunes with cutoff 20240305, deleting the 20240304 file, and then returns _poibase_20240311.txt. Every later line that day skips the scan, because the strings match.

Timing is the one behaviour change callers will notice beyond disk usage. The constructor now posts a task, and the first write of each day does one directory listing before it appends. Both happen on the worker thread and never on the caller's thread. Because the handler runs posts in order, the startup prune finishes before any line logged after construction is written.

Several comments have to change with this. The file header gains a sentence about retention. The comment on timeFormat says dateFormat is only used inside currentLogFile, and now it is used by the pruning too, still on the worker thread. The constructor comment has to mention the default window. stopWorker needs no change. A fresh worker after a stop will prune again right away, because the constructor that starts it posts a prune, and a later write still compares against the stored day.

A test should pin these down. Prepare a temporary directory with daily files spread around the cutoff, a non-matching file that shares the prefix, and a subdirectory whose name matches the pattern. Construct the logger, drain the handler, and check that exactly the files older than the window are gone. Then check that a window of zero leaves everything in place, and that two writes on the same day list the directory only once.

@@ -4,6 +4,8 @@
  * to one background HandlerThread, which opens the day's file in append mode, writes the line and
  * closes the file. The directory and the handler are static, so all instances share one output
  * directory and one worker thread. Each write method returns silently while either is null.
+ * Daily files older than a retention window (seven days by default, today's included) are
+ * deleted on the worker thread when a logger is created and on the first write of each day.
  */
 package com.didi.common.map.filelog;
 
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -30,16 +33,37 @@
 
     /**
      * Used on the caller's thread inside formatLine, whereas dateFormat is used on the worker
-     * thread inside currentLogFile.
+     * thread inside currentLogFile and pruneOldFiles.
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());;
 
     /**
+     * Daily files are named FILE_PREFIX + yyyyMMdd + FILE_SUFFIX. Only names of exactly that shape
+     * are ever deleted by the pruning, so other files in the directory are left alone.
+     */
+    private static final String FILE_PREFIX = "_poibase_";
+    private static final String FILE_SUFFIX = ".txt";
+    /**
+     * Number of daily files kept by the single-argument constructor, today's included.
+     */
+    private static final int DEFAULT_KEEP_DAYS = 7;
+
+    /**
      * Shared by every instance; constructing a new FileLogger redirects output from all existing
      * ones to the new directory.
      */
     private static File logDir;
+    /**
+     * How many days of files survive pruning, today's included; zero or less disables pruning.
+     * Shared like logDir, so the last constructor decides it for every instance.
+     */
+    private static int keepDays = DEFAULT_KEEP_DAYS;
+    /**
+     * Day string of the last pruning. Only read and written on the worker thread, so the
+     * directory is listed once per day instead of once per line.
+     */
+    private static String lastPrunedDay;
     /**
      * Null until startWorker runs and again after stopWorker. The write methods check it first
      * because writeLine dereferences it.
@@ -71,11 +95,28 @@
 
     /**
      * Package-private; the caller must pass an existing directory, since no folder is created
-     * here.
+     * here. Keeps the last DEFAULT_KEEP_DAYS days of files.
      */
     FileLogger(File logDir) {
+        this(logDir, DEFAULT_KEEP_DAYS);
+    }
+
+    /**
+     * Same as above, but keeps keepDays days of files, today's included; zero or less keeps every
+     * file. The directory is pruned once on the worker thread right away, so a directory that
+     * already holds old files is cleaned even if nothing is logged.
+     */
+    FileLogger(File logDir, int keepDays) {
         FileLogger.logDir = logDir;
+        FileLogger.keepDays = keepDays;
         startWorker();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                lastPrunedDay = null;
+                pruneOldFiles(new Date());
+            }
+        });
     }
 
     @Override
@@ -204,11 +245,59 @@
 
     /**
      * The date is read on each write, so lines written after midnight go into the next day's
-     * "_poibase_yyyyMMdd.txt" file.
+     * "_poibase_yyyyMMdd.txt" file. The first call of each day also prunes old files first.
      */
     private static File currentLogFile() {
-        String fileName = "_poibase_" + dateFormat.format(new Date()) + ".txt";
+        Date now = new Date();
+        String day = dateFormat.format(now);
+        if (!day.equals(lastPrunedDay)) {
+            pruneOldFiles(now);
+        }
+        String fileName = FILE_PREFIX + day + FILE_SUFFIX;
         return new File(logDir, fileName);
+    }
+
+    /**
+     * Deletes daily files older than the keepDays most recent days. Runs on the worker thread only.
+     * yyyyMMdd strings sort like the dates they stand for, so names are compared as text. Any
+     * failure is discarded like write errors are, and the day is still marked as pruned.
+     */
+    private static void pruneOldFiles(Date now) {
+        lastPrunedDay = dateFormat.format(now);
+        File dir = logDir;
+        if (dir == null || keepDays <= 0) return;
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(now);
+            cal.add(Calendar.DAY_OF_YEAR, -(keepDays - 1));
+            String oldestKept = dateFormat.format(cal.getTime());
+            File[] files = dir.listFiles();
+            if (files == null) return;
+            for (File file : files) {
+                String day = dayOf(file.getName());
+                if (day != null && day.compareTo(oldestKept) < 0 && file.isFile()) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the yyyyMMdd part of a daily file name, or null for any other name. Only ASCII
+     * digits are accepted, so names written with other digits are never deleted.
+     */
+    private static String dayOf(String name) {
+        if (name == null) return null;
+        if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) return null;
+        int start = FILE_PREFIX.length();
+        int end = name.length() - FILE_SUFFIX.length();
+        if (end - start != 8) return null;
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        return name.substring(start, end);
     }
 
     /**
